connect() does not turn the UART attribute string into usable line settings. It works out the baud rate, parity, data bits and stop bits and then throws them away, so nothing later can open the port with them. The parse is also loose. A trailing separator such as "9600,N,8,1," is accepted. An empty middle field can end in an unchecked crash or an init error instead of a parameter error.

connect should accept exactly four non-empty fields and report any malformed string as COMM_ERR_PARAM. It should keep the parsed settings on the instance where they can be read, and reset should clear them.

Today connect() checks the early-return condition, calls reset(), and rejects a missing UartParam or an empty attribute string. It then splits the attribute on commas and requires four fields. It asks SerialPortUtils.isParamCorrect to approve them, then parses them into four locals: baud, parity, datab and stop. The method ends right there. The locals go out of scope, so every successful connect does the parsing work and keeps nothing. No field holds the result, and no getter exposes it. The uartParam field itself is set by HdmCommManager through setUartParam, so the raw string exists, but the parsed form is lost each time.

The split is the second problem. String.split with no limit drops trailing empty strings. The comment in connect already relies on this for "9600,N,8,", which becomes three fields and fails the count check. The same rule works the other way for "9600,N,8,1,": the fifth, empty field is dropped, four remain, and the string passes as if the trailing comma were not there. A malformed configuration is accepted silently.

Interior empty fields are not dropped, so "9600,,8,1" gives four fields with an empty second one. Whether isParamCorrect rejects that still has to be checked. If it does, the caller gets COMM_ERR_INIT for what is plainly a parameter mistake. If it does not, all[1].toCharArray()[0] throws ArrayIndexOutOfBoundsException, which is not a CommException and escapes every handler written against the declared contract. The Integer.parseInt calls have the same gap. If the validator ever lets through something parseInt cannot read, the caller gets a raw NumberFormatException.

My plan is to split with a limit of -1 so nothing is dropped, and then reject any empty field with COMM_ERR_PARAM before isParamCorrect is consulted. With the limit, "9600,N,8," becomes four fields whose last is empty. The empty-field check turns that into COMM_ERR_PARAM, which is the same outcome the count check gives it today, so the example in the comment keeps its result and only its explanation changes. "9600,N,8,1," becomes five fields and fails the count check with COMM_ERR_PARAM instead of passing. "9600,N,8,1" is unchanged: four non-empty fields, the same array handed to isParamCorrect, and the same numbers parsed out.

I am keeping the isParamCorrect call and its COMM_ERR_INIT where they are. That check belongs to the helper library and may encode limits such as supported baud rates that connect has no business restating. Only inputs that are structurally broken, meaning the wrong field count or an empty field, move to COMM_ERR_PARAM ahead of it. The visible changes in error codes are therefore that "9600,N,8,1," now gives COMM_ERR_PARAM instead of passing, and that an empty field now gives COMM_ERR_PARAM whatever the validator would have said.

For the numeric fields I will route each parseInt through a small private static helper that catches NumberFormatException and throws CommException(COMM_ERR_PARAM). The class throws CommException with an ECommException code everywhere else, so this keeps callers' catch blocks meaningful. The parity field is now known to be non-empty, so charAt(0) is safe. The existing behaviour of using only the first character stays, and the comment saying "N" and "None" both give 'N' stays true.

To keep the settings I will add public fields baudRate, parity, dataBits and stopBits next to fd, together with plain getters. Public fields match how this class already exposes connectStatus, fd and uartParam, and the tests read uartParam directly. Getters give HdmCommManager and later open code a tidier way in. The ints start at -1, like fd, so "never parsed" cannot be mistaken for a real value, and parity starts at '\0'.

I considered writing each field as soon as it parses. I rejected that because a failure on the stop bits would then leave a fresh baud rate paired with cleared stop bits. Instead the values are parsed into locals first and copied into the fields only after all four succeed. Because connect calls reset() before parsing, and reset will now clear the four settings, a failed connect leaves them at their cleared values rather than stale ones from an earlier configuration.

reset() is the natural place for that clearing, since it already puts fd, connectStatus and recvTimeout back to their closed values. Its doc comment and the file header both describe what reset clears, and the header describes what connect does with the fields. Both comments need rewording so they stay accurate: connect now validates exactly four non-empty fields and keeps the parsed settings, and reset clears them along with the descriptor and timeout.

I am leaving the early-return guard, the null and empty checks on uartParam, and getInstance alone. TestHdm resets UartComm.instance to null between cases, and nothing here touches that. SerialChannelTest compares uartParam by identity after setUartParam, and that field and setter are unchanged. HdmCommManager's getInstance and setUartParam calls compile and behave as before.

Tests should pin several cases. "9600,N,8,1" should leave baudRate 9600, parity 'N', dataBits 8 and stopBits 1. "9600,N,8,1," and "9600,N,8," should both throw CommException with COMM_ERR_PARAM and leave baudRate at -1. "9600,,8,1" should throw COMM_ERR_PARAM. A successful connect followed by reset() should bring all four settings back to their cleared values. One more case should cover stale data: configure a good string, connect, reset, switch to a bad string, connect again, and confirm that no values from the first connect survive the failure.

@@ -2,9 +2,11 @@
  * Holds the state of a UART link as a lazily created shared object: a connect status, file
  * descriptor, receive timeout and cancel flag, plus the parameters given by setUartParam. connect
  * returns early if a descriptor or a non-disconnected status is already present. Otherwise it
- * resets the state and validates the attribute string as four comma-separated fields accepted by
- * SerialPortUtils before parsing them. reset returns the state to disconnected with a cleared
- * descriptor and timeout.
+ * resets the state and validates the attribute string as exactly four non-empty comma-separated
+ * fields accepted by SerialPortUtils before parsing them into baud rate, parity, data bits and
+ * stop bits, which stay on the instance once all four parse. Any malformed field is reported as a
+ * parameter error. reset returns the state to disconnected with a cleared descriptor, timeout and
+ * line settings.
  */
 package com.talveza.uranuslite.impl;
 
@@ -25,6 +27,11 @@
     public boolean cancelled;
     public UartParam uartParam;
     public int fd = -1;
+    // Line settings parsed by connect; -1 and '\0' until a connect has parsed them successfully.
+    public int baudRate = -1;
+    public char parity = '\0';
+    public int dataBits = -1;
+    public int stopBits = -1;
 
     public static UartComm getInstance() {
         if (instance == null) {
@@ -59,11 +66,17 @@
             throw new CommException(ECommException.COMM_ERR_PARAM);
         }
 
-        // Example: "9600,N,8,1" passes the count check, while "9600,N,8," splits to only three
-        // fields because split drops trailing empty strings, and is rejected as a parameter error.
-        String[] all = uartParam.getAttr().split(",");
+        // Example: "9600,N,8,1" passes both checks. The -1 limit keeps trailing empty strings, so
+        // "9600,N,8," gives four fields with an empty last one and "9600,N,8,1," gives five; both
+        // are rejected as parameter errors, as is any empty field such as in "9600,,8,1".
+        String[] all = uartParam.getAttr().split(",", -1);
         if (all == null || all.length != 4){
             throw new CommException(ECommException.COMM_ERR_PARAM);
+        }
+        for (String field : all) {
+            if (TextUtils.isEmpty(field)) {
+                throw new CommException(ECommException.COMM_ERR_PARAM);
+            }
         }
 
         boolean isSet = SerialPortUtils.isParamCorrect(all);
@@ -71,12 +84,27 @@
             throw new CommException(ECommException.COMM_ERR_INIT);
         }
 
-        int baud = Integer.parseInt(all[0]);
+        int baud = parseField(all[0]);
         // Only the first character of the second field is used as parity, so "N" and "None" both
         // give 'N'.
-        char parity = all[1].toCharArray()[0];
-        int datab = Integer.parseInt(all[2]);
-        int stop = Integer.parseInt(all[3]);
+        char parity = all[1].charAt(0);
+        int datab = parseField(all[2]);
+        int stop = parseField(all[3]);
+
+        // Keep the settings only once every field has parsed, so a failure leaves the values
+        // cleared by reset in place.
+        this.baudRate = baud;
+        this.parity = parity;
+        this.dataBits = datab;
+        this.stopBits = stop;
+    }
+
+    private static int parseField(String field) throws CommException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new CommException(ECommException.COMM_ERR_PARAM);
+        }
     }
 
 
@@ -105,14 +133,34 @@
         return this.recvTimeout;
     }
 
+    public int getBaudRate() {
+        return this.baudRate;
+    }
+
+    public char getParity() {
+        return this.parity;
+    }
+
+    public int getDataBits() {
+        return this.dataBits;
+    }
+
+    public int getStopBits() {
+        return this.stopBits;
+    }
+
     /**
-     * Returns to the closed state without closing any handle.
+     * Returns to the closed state and clears the parsed line settings without closing any handle.
      */
     @Override
     public void reset() {
         this.fd = -1;
         this.connectStatus = EConnectStatus.DISCONNECTED;
         this.recvTimeout = 0;
+        this.baudRate = -1;
+        this.parity = '\0';
+        this.dataBits = -1;
+        this.stopBits = -1;
     }
 
     @Override
